The month screen is a dead end. It shows only the month and year it was opened with, so moving to the neighbouring month means going back to the main screen and opening a new one. The screen also never says which month it is showing. The month shown should be steppable backwards and forwards from within the screen, wrapping across year boundaries. The screen's title should name the month and year. Whatever month the user has moved to should survive a rotation instead of snapping back to the one the screen was opened with.

Today onCreate reads the "month" and "year" extras once, defaulting to 1 and 2015, and passes them straight to monthView.setMonth and setYear. Nothing else in the activity ever changes them. So the activity can show exactly one month. Its title stays whatever the activity label is, with no hint of which month is on screen. A configuration change re-runs onCreate with the same intent. That is harmless now, but as soon as the month can change inside the activity, a rotation would throw the user back to the month from the intent.

I want stepping between months without touching the layout or adding resources, since this screen's layout probably holds little more than the MonthView. The activity extends AppCompatActivity and so probably has an action bar. I can build the options menu in code with two items shown always. Instead of new string resources for "previous" and "next", I title the items with the neighbouring months' short names from DateFormatSymbols.getShortMonths(), with a single angle quote as an arrow. That keeps them localised for free and tells the user where each item leads. A swipe gesture on MonthView is the other obvious route, but MonthView already handles taps that end up in dayClick. Layering a touch listener over it risks stealing those taps, and it would be far less discoverable.

All month changes go through one helper, showMonth(month, year). It sets both values on monthView, sets the activity title to the full month name from DateFormatSymbols.getMonths() plus the year, calls invalidateOptionsMenu so the two item titles are rebuilt for the new neighbours, and invalidates monthView. MonthView may already redraw on setMonth, but an extra invalidate costs nothing and does not depend on that. onCreate computes the starting month and year from the intent as before. If there is a saved state bundle, it prefers the "month" and "year" it stored, and then calls showMonth. onSaveInstanceState writes monthView.getMonth() and getYear() under those same keys, because monthView is the single source of truth for what is on screen.

Stepping is easiest to get right as arithmetic on a running month index, not as branches for January and December. step(delta) forms year * 12 + month - 1 + delta and splits it back with % 12 + 1 and / 12. Years here are positive, so the integer division and remainder behave as expected. For January 2015 stepping back: 2015 * 12 + 0 - 1 = 24179, 24179 % 12 = 11, so month 12, and 24179 / 12 = 2014, so December 2014. For December 2015 stepping forward: 2015 * 12 + 11 + 1 = 24192, which gives month 1 of 2016. The menu titles use the same wrap. With 1-based months, the previous month's short name is at index (month + 10) % 12 and the next one's at month % 12. For month 1 that is index 11 (December) and index 1 (February). For month 12 it is index 10 (November) and index 0 (January).

The menu item ids are two small private constants, kept distinct so onOptionsItemSelected can switch on them. Anything else is handed to the superclass, so the up or home handling the action bar might provide keeps working.

dayClick needs no change. It builds the GMT midnight key from monthView.getYear(), getMonth() and getSelectedDate() at the moment of the tap, so it automatically targets whatever month is now showing. askDuration likewise works off the date it was given. One thing I still have to check is whether MonthView clears its selected date when the month changes. If it does not, the selection is still refreshed by the tap that triggers dayClick, so a stale value from the previous month should never be used. The class comment currently says the screen shows one month from its extras. I reword it to say those extras are only the starting month and that the action bar steps between months.

The visible differences for users are the new title and the two action items. Callers still start the activity with the same "month" and "year" extras, and the existing test that builds it through Robolectric with an intent and calls setup() still gets a working activity. setup() runs through onCreate, onCreateOptionsMenu and onResume with no saved state, so the intent path is what runs. Nothing about the stored keys in the database changes.

A test should pin down a few things. Starting from January 2015 and selecting the previous item leaves monthView at month 12 of 2014, and the title names December 2014. Selecting next from December wraps to January of the following year. The two item titles carry the neighbouring short month names. Recreating the activity after stepping keeps the stepped month, not the one from the intent. A further case should tap a day after stepping and check that the toggled event lands on that day in the new month.

@@ -4,20 +4,26 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * One month, from the extras "month" (1 to 12) and "year", where a tap on a day toggles one of its
- * events.
+ * One month, starting from the extras "month" (1 to 12) and "year", where a tap on a day toggles
+ * one of its events. The action bar steps to the previous or next month.
  */
 public class MonthActivity extends AppCompatActivity implements TabViewer {
+
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 
 	private MonthView monthView;
 	private AttendanceMonitorDB db;
@@ -27,8 +33,37 @@
 		setContentView(R.layout.activity_month);
 		db = new AttendanceMonitorDB(getApplicationContext());
 		monthView = (MonthView) findViewById(R.id.monthView);
-		monthView.setMonth(getIntent().getIntExtra("month", 1));
-		monthView.setYear(getIntent().getIntExtra("year", 2015));
+		int month = getIntent().getIntExtra("month", 1);
+		int year = getIntent().getIntExtra("year", 2015);
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt("month", month);
+			year = savedInstanceState.getInt("year", year);
+		}
+		showMonth(month, year);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("month", monthView.getMonth());
+		outState.putInt("year", monthView.getYear());
+	}
+
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		String[] names = DateFormatSymbols.getInstance().getShortMonths();
+		int month = monthView.getMonth();
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "\u2039 " + names[(month + 10) % 12])
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, names[month % 12] + " \u203A")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PREVIOUS: step(-1); return true;
+			case MENU_NEXT: step(1); return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -85,4 +120,19 @@
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
+
+	/** Moves by delta months, carrying across year boundaries. */
+	private void step(int delta) {
+		int index = monthView.getYear() * 12 + monthView.getMonth() - 1 + delta;
+		showMonth(index % 12 + 1, index / 12);
+	}
+
+	/** Shows month (1 to 12) of year, naming it in the title and refreshing the neighbours' items. */
+	private void showMonth(int month, int year) {
+		monthView.setMonth(month);
+		monthView.setYear(year);
+		setTitle(DateFormatSymbols.getInstance().getMonths()[month - 1] + " " + year);
+		invalidateOptionsMenu();
+		monthView.invalidate();
+	}
 }
